The protocol mapping is split across two consecutive switches. The first only rewrites tcp6 and tcp-client to tcp and then hands off to a second switch that decides the result. The config fingerprint also walks the lines twice, once to trim them and once to filter them. Both are harder to read than they need to be. Each should become a single pass with identical results, error messages and hashes.

In normalizeProtocol, the lowercased token goes through z0 and lands in a switch keyed on String.hashCode. Each case re-checks with equals. Its only effect is to turn "tcp6" and "tcp-client" into "tcp", and it rewrites "tcp" to itself. A second switch then maps "tcp" to "tcp" and "udp", "udp4" and "udp6" to "udp". Anything else adds "Unsupported protocol '" plus the original proto plus "'" to errors and returns "udp". The first switch is pure indirection: every string it rewrites is immediately matched again by the second. Java's string switch already does the hashCode-then-equals dance itself, so writing it out by hand adds nothing.

I fold both into one string switch with grouped case labels: "tcp", "tcp6" and "tcp-client" return "tcp", and "udp", "udp4" and "udp6" return "udp". The default branch stays exactly as it is, quoting the caller's proto. I considered keeping the rewrite step and only cleaning up its form, but the intermediate value has no other use. Returning straight from the switch says what the method means. The comment about colliding hashes describes the hand-written hash switch, so it goes away with that switch. The comment describing the mapping is rewritten to cover all six accepted spellings.

For example, a token that reaches the switch as "tcp-client" is rewritten to "tcp" by the first switch today and then returns "tcp". Under the single switch it returns "tcp" directly. A token that reaches it as "udp6" returns "udp" with no error either way. A token such as "sctp" falls to default in both versions, adds "Unsupported protocol 'sctp'" and returns "udp". Callers assign the result to proto and pass their own errors list, so they see nothing different.

In configHash, the lines from x0 are first mapped through J0 into one list sized with l_2.L. A second Iterator loop then keeps entries that are non-empty and not caught by the F0 checks for '#' and ';'. Trimming and filtering belong together, so a single for-each that trims each line and adds it only when it passes the same three conditions yields the same list in the same order. That list goes to W with the same separator and arguments, so the digest bytes are unchanged. With text "remote a 1194", "# c", an empty line and "proto udp", both versions keep "remote a 1194" and "proto udp", join them with one newline and hash the same string. This matters because stored fingerprints made from imported configs and from the "se|" keys must still match. The Iterator import is no longer used and can go.

A test should pin normalizeProtocol for each of the six accepted spellings plus one unknown token, asserting the return value and the exact error text. It should also pin configHash on a fixed input with comments and blank lines to a known hex string, so any drift in filtering or order shows up.

@@ -8,7 +8,6 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,38 +28,15 @@
         String lowerCase = proto.toLowerCase(Locale.ROOT);
         f9.j.d(lowerCase, "toLowerCase(...)");
         String protocol = n9.h_2.z0(lowerCase, "tcp4");
-        // Cases are keyed by the String.hashCode of each literal and re-checked with equals, so a
-        // colliding string passes through unchanged; only tcp6 and tcp-client are rewritten, both
-        // to tcp.
-        switch (protocol.hashCode()) {
-            case 114657:
-                if (protocol.equals("tcp")) {
-                    protocol = "tcp";
-                    break;
-                }
-                break;
-            case 3554421:
-                if (protocol.equals("tcp6")) {
-                    protocol = "tcp";
-                    break;
-                }
-                break;
-            case 1976381239:
-                if (protocol.equals("tcp-client")) {
-                    protocol = "tcp";
-                    break;
-                }
-                break;
-        }
-        // tcp passes through; udp, udp4 and udp6 all become udp, so udp6 returns udp with no
-        // error. Anything else is reported and defaults to udp.
+        // tcp, tcp6 and tcp-client all become tcp; udp, udp4 and udp6 all become udp, so udp6
+        // returns udp with no error. Anything else is reported and defaults to udp.
         switch (protocol) {
             case "tcp":
+            case "tcp6":
+            case "tcp-client":
                 return "tcp";
             case "udp":
-                return "udp";
             case "udp4":
-                return "udp";
             case "udp6":
                 return "udp";
             default:
@@ -108,19 +84,14 @@
         try {
             f9.j.e(configText, "configText");
             Iterable lines = n9.h_2.x0(configText);
-            ArrayList arrayList = new ArrayList(r8.l_2.L(lines, 10));
+            ArrayList kept = new ArrayList();
             for (String line : (Iterable<String>) lines) {
-                arrayList.add(n9.h_2.J0(line).toString());
-            }
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String trimmed = (String) it.next();
+                String trimmed = n9.h_2.J0(line).toString();
                 if (trimmed.length() > 0 && !n9.h_2.F0(trimmed, '#') && !n9.h_2.F0(trimmed, ';')) {
-                    arrayList2.add(trimmed);
+                    kept.add(trimmed);
                 }
             }
-            String joined = r8.k_2.W(arrayList2, "\n", null, null, null, 62);
+            String joined = r8.k_2.W(kept, "\n", null, null, null, 62);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = joined.getBytes(n9.a_2.a);
             f9.j.d(bytes, "getBytes(...)");
